The post detail test is hard to read because its polling conditions and setup plumbing sit inline. The log scan is a multi-line stream expression, the fragment scan packs a nested ternary into one line, and the row finder hard-codes the iPhone title inside a helper named after it. The Base64 URL loop sits in the middle of the test body. Each step needs a comment to explain it. The test should read as a short series of expectations, with the mechanics in small named helpers. Every assertion, wait condition, URL and page order must stay exactly as it is.

Both tests drive the app through a Host and wait with host.until on conditions computed by hand. Today the two test bodies mix what is expected with how it is found. postDetails waits on iPhone(feature) >= 0, where iPhone is a helper that scans the list for one hard-coded title. A few lines later, inside the host.until call, it builds a two-line stream over ShadowLog.getLogsForTag("api"), and only a comment explains it. imageViewer opens by filling an ArrayList in a loop over a string array, again with a comment explaining the NO_WRAP encoding and the page order. The width helper does the fragment scan and the measurement in one loop, with a nested ternary deciding whether there is an ImageView at all.

None of this is wrong, but each piece makes the reader decode plumbing to learn what is being asserted. The iPhone helper is the clearest case. Its name hides the title it looks for, so the title appears in the test only through the helper's name. I want the title to appear at the call site and the helper to be a general row lookup. It becomes row(list, title), and the wait becomes row(feature, "iPhone 6 64GB") >= 0. The comparison keeps the literal-safe form: title.equals(getTitle()) with a non-null title behaves exactly like "iPhone 6 64GB".equals(getTitle()), including when a product has no title.

The log wait becomes logged("add_view_to_post", "post_id=5"). The helper returns whether any message under the "api" tag contains every part. It uses Arrays.stream(parts).allMatch(l.msg::contains) inside the existing anyMatch, so the parts must still appear together in one message. That is what the old comment demanded ("some message must name add_view_to_post together with post_id=5"), and the helper's javadoc now states it. This needs an import of java.util.Arrays. One example: a log holding one message "add_view_to_post post_id=5" satisfies the old lambda and logged alike. A log holding "add_view_to_post" and "post_id=5" as two separate messages fails both, because allMatch runs per message. The wait condition is identical, so the check is not loosened.

I considered folding the four assertEquals(..., text(host, ...)) lines into one helper that checks pairs of ids and texts. I decided against it. Each assertion line is already short, and a combined helper would report failures less directly than separate assertEquals calls. The casts on host.find also stay, since a generic lookup would only move a cast around.

For the image viewer, the Base64 loop moves into urls(String... names), which returns the ArrayList. The test body reads urls("placeholder.png", "avatar.png"). The varargs keep the order, so placeholder is still element 0 and avatar element 1. The URL prefix and the NO_WRAP flag are unchanged, so the encoded strings are the same as before. The comment about NO_WRAP moves to the helper's javadoc, where the encoding happens. The comment about page order stays at the call, where the order is chosen.

The width helper splits in two. A new image(host, page) walks the support fragments and returns the ImageView for the page once it shows a BitmapDrawable, or null before that. width then becomes a one-line lookup: -1 when image returns null, otherwise the bitmap's width. I replace the nested ternary with an early continue for fragments that are null or have no view. I keep the order of the remaining checks exactly: image != null first, then f.getArguments().getInt("id") == page, then the drawable test. This order matters. A fragment that has a view but no iv_tutorial is skipped before getArguments is touched, just as today, so a fragment without arguments cannot throw where it did not before.

I also keep the loop continuing past a matching fragment whose drawable is not yet a bitmap, instead of returning the first fragment with the right id. The old code kept scanning in that case. If the manager briefly holds two fragments for one page, the new code still finds the one that has loaded. So width(host, 1) is still -1 until avatar's bitmap arrives and then 32, and width(host, 0) is still -1 until placeholder's arrives and then 64. The until condition width(host, 1) == 32 && width(host, 0) == 64 reads exactly as before.

An alternative was to make image() return the Bitmap or the width directly and drop width. But width is the name the test reads, and the header comment describes it as returning -1. Keeping width with the same contract means only the row and logged names need updating in the header comment.

That header comment names iPhone and width as the helpers that return -1 until their target exists. After the change it is no longer accurate, so I update it to name row and width, and to mention that logged returns false until its message appears. The other comments stay. The explanation of clicking the row by its "KD 180" price text, the chat toId comment and the pager comments are all still true.

Nothing outside this test class is affected. All the helpers are private static, and the two @Test method names stay. The Host calls (find, until, click, swipe, top, back, start) are used exactly as before, and the ProductResponse cast and getTitle call are unchanged. Robolectric's ShadowLog entries are still read through their msg field. The only new import is java.util.Arrays, and the only new library calls are Arrays.stream on a String array and allMatch on that stream.

To check the refactor, both tests should behave exactly as before. postDetails should pass only when the iPhone row appears, the detail texts match and one api log line carries both add_view_to_post and post_id=5. imageViewer should settle on page 1 and wait for widths 32 and 64. A quick sanity check is to temporarily change one logged part or one expected width and confirm the wait still times out. That shows the helpers did not weaken the conditions they wrap.

@@ -2,8 +2,8 @@
  * Tests the post detail screen and the image viewer. postDetails opens the iPhone post from the
  * feature list, checks the text shown and the logged add_view_to_post call, then pages through the
  * images and starts a chat. imageViewer starts the viewer with Base64-encoded image URLs and waits
- * for the decoded bitmaps. The helpers iPhone and width return -1 until their target exists, so
- * host.until can poll them.
+ * for the decoded bitmaps. The helpers row and width return -1, and logged returns false, until
+ * their target exists, so host.until can poll them.
  */
 package com.lanrinix.taswak.main;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,7 @@
 	public void postDetails() {
 		Host host = SignedIn.launch("3");
 		ListView feature = (ListView) host.find("lv_products");
-		host.until(() -> iPhone(feature) >= 0);
+		host.until(() -> row(feature, "iPhone 6 64GB") >= 0);
 		// The row is clicked by its price text "KD 180", found after the wait above.
 		host.click("KD 180"); // the iPhone's row
 		assertTrue(host.top() instanceof PostDetailsActivity);
@@ -53,10 +54,8 @@
 		assertEquals("KD 180", text(host, "tv_product_details_price"));
 		assertEquals("Apple", text(host, "tv_value")); // Brand
 		assertFalse(host.find("btn_product_details_call").isEnabled()); // the seller hides his phone
-		// The view count is checked through the "api" log tag: some message must name
-		// add_view_to_post together with post_id=5.
-		host.until(() -> ShadowLog.getLogsForTag("api").stream()
-				.anyMatch(l -> l.msg.contains("add_view_to_post") && l.msg.contains("post_id=5")));
+		// The view count is checked through the "api" log tag.
+		host.until(() -> logged("add_view_to_post", "post_id=5"));
 
 		host.swipe("pager", 2);
 		// On page 2 of the pager, the main image opens ImageViewerActivity.
@@ -69,11 +68,18 @@
 		assertEquals(2, shadowOf(host.top()).getNextStartedActivity().getIntExtra("toId", 0));
 	}
 
-	private static int iPhone(ListView list) {
+	/** Position of the row titled title in list, -1 while no such row is loaded. */
+	private static int row(ListView list, String title) {
 		for (int i = 0; i < list.getCount(); i++)
-			if ("iPhone 6 64GB".equals(((ProductResponse) list.getItemAtPosition(i)).getTitle()))
+			if (title.equals(((ProductResponse) list.getItemAtPosition(i)).getTitle()))
 				return i;
 		return -1;
+	}
+
+	/** Whether one message under the "api" log tag names all of parts together. */
+	private static boolean logged(String... parts) {
+		return ShadowLog.getLogsForTag("api").stream()
+				.anyMatch(l -> Arrays.stream(parts).allMatch(l.msg::contains));
 	}
 
 	private static String text(Host host, String id) {
@@ -82,11 +88,8 @@
 
 	@Test
 	public void imageViewer() {
-		ArrayList<String> images = new ArrayList<String>();
-		// Each URL is Base64-encoded with NO_WRAP, so the strings contain no line breaks; list
-		// order makes placeholder page 0 and avatar page 1.
-		for (String name : new String[] { "placeholder.png", "avatar.png" })
-			images.add(Base64.encodeToString(("http://localhost:8089/media/" + name).getBytes(), Base64.NO_WRAP));
+		// List order makes placeholder page 0 and avatar page 1.
+		ArrayList<String> images = urls("placeholder.png", "avatar.png");
 		Host host = new Host();
 		host.start(new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
 				.putExtra("images", images).putExtra("image_index", 1));
@@ -97,13 +100,30 @@
 
 	/** Width of the bitmap on the viewer's page, -1 before it is loaded. */
 	private static int width(Host host, int page) {
-		// Fragments without a view are skipped, and a page matches when its "id" argument equals
-		// the page asked for.
+		ImageView image = image(host, page);
+		return image == null ? -1 : ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * The viewer's image on page once it shows a bitmap, null before. Fragments without a view
+	 * are skipped, and a page matches when its "id" argument equals the page asked for.
+	 */
+	private static ImageView image(Host host, int page) {
 		for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-			ImageView image = f == null || f.getView() == null ? null : (ImageView) f.getView().findViewById(R.id.iv_tutorial);
+			if (f == null || f.getView() == null)
+				continue;
+			ImageView image = (ImageView) f.getView().findViewById(R.id.iv_tutorial);
 			if (image != null && f.getArguments().getInt("id") == page && image.getDrawable() instanceof BitmapDrawable)
-				return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+				return image;
 		}
-		return -1;
+		return null;
+	}
+
+	/** The media URLs for names, each Base64-encoded with NO_WRAP so it holds no line breaks. */
+	private static ArrayList<String> urls(String... names) {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String name : names)
+			images.add(Base64.encodeToString(("http://localhost:8089/media/" + name).getBytes(), Base64.NO_WRAP));
+		return images;
 	}
 }
